The analog watch face can only show hours and minutes. For a live wallpaper clock, a seconds hand is a common expectation, and today there is no way to get one short of building a separate sprite and keeping it in step by hand. The watch should accept an optional seconds hand texture. When one is given, it should draw a third hand that follows the system clock closely, without visibly skipping or repeating ticks. It should also take part in colour, z-index and detach handling like the other hands. Existing code that builds the watch without a seconds hand must keep working exactly as before.

Today the watch face builds two hand sprites in its constructor, spriteArrowBig and spriteArrowSmall. It attaches them straight to the scene, not to itself, with the pivot placed at the face centre by raising each sprite half its height and setting the rotation centre Y to 0. drawArrows reads HOUR_OF_DAY and MINUTE from a Calendar and turns them into angles. onManagedUpdate calls drawArrows again once the accumulated update time reaches maxNotMoving, which is 5. Because the hands are scene children rather than face children, setColor, setZIndex and detachSelf each forward the call to both hands and guard against nulls left behind by detachSelf.

There is no seconds hand, and the structure makes adding one from outside awkward. A caller would have to build a third sprite, work out the pivot trick, attach it, and forward colour, z-index and detach to it. It would also need its own timer, because the watch's five-second refresh is far too coarse for seconds. The watch is the natural owner of that hand, since it already owns the other two and the clock reading.

I want the seconds hand to be optional, and the constructor callers use today to stay as it is. The wallpaper service builds the watch with nine arguments ending in regionArrowSmall and the vertex buffer object manager, then calls setZIndex(1000), setColor(0, 0.75f, 0) and later detachSelf. So I keep that constructor and turn it into a one-line delegation. A new constructor takes an extra ITextureRegion, regionArrowSeconds, just before the vertex buffer object manager, and the old one passes null for it. The argument counts differ, so there is no overload ambiguity. The real work, including the super call, moves into the new constructor, which is allowed because the super call stays first there.

Building the seconds hand follows the same recipe as the other two, so it turns about the same point. I make it 45% of the face height, a little longer than the 40% minute hand, which is the usual look for a sweep hand. I take the width from Utils.proportionalF on the region's own proportions, start the sprite at pY + newHeight / 2 and set its rotation centre Y to 0. I attach it to the scene after the small hand. With the same z-index passed to all three, it probably sorts after the others and draws on top. The creation sits behind a null check on regionArrowSeconds, so the nine-argument path never creates it and spriteArrowSeconds stays null.

The refresh rate is the main design question. Five seconds is fine for hours and minutes but useless for seconds. One option is a one-second period. But the accumulator resets to 0 rather than subtracting, so overshoot is lost and the period drifts against the wall clock. A one-second timer would sometimes land twice in the same calendar second and sometimes skip one, which shows as a stutter. Switching to subtraction would change timing for the existing five-second case, which I do not want to touch. Instead I add a separate period, maxNotMovingWithSeconds, of 0.25f. onManagedUpdate picks it only while spriteArrowSeconds is non-null, and otherwise keeps maxNotMoving. At a quarter second, every calendar second gets at least one refresh, and the hand shows a tick at most about a quarter second plus a frame late. Reading a Calendar four times a second is negligible work.

Choosing the period from spriteArrowSeconds at each update, rather than fixing it at construction, fits detachSelf nicely. Once detachSelf nulls the seconds hand, the watch falls back to the five-second period. drawArrows already does nothing after detach, because it requires both other hands to be non-null, so a detached watch does not keep waking up four times a second for nothing.

drawArrows gains a read of Calendar.SECOND and, inside the existing non-null guard, sets the seconds hand rotation to second * 6 when that hand exists. I deliberately leave the minute and hour maths alone. Making the minute hand creep with seconds would be a nice touch, but it would also change what a watch without a seconds hand shows, and that path must stay identical. The minute hand keeps jumping once per minute, now seen within a quarter second rather than within five seconds when a seconds hand is present.

Forwarding follows the existing pattern exactly. setColor and setZIndex each get a third null-guarded block for spriteArrowSeconds, placed before the super call like the others. detachSelf detaches it and nulls the reference, again before super.detachSelf(). The null guards matter here for more than detach. On the nine-argument path the field is always null, and the overrides must not fail on it.

Comments that the feature makes false need mending. The class header talks about hour and minute hands and a five-second refresh, so it now mentions the optional seconds hand and the quarter-second refresh. The javadoc on maxNotMoving claims the minute hand can lag by up to 5 seconds. That is only true without a seconds hand, so I qualify it. The inline comment in onManagedUpdate about overshoot past 5 seconds now speaks of the refresh period.

A worked example: at 14:30:45 a watch built the old way computes minute 30 to 180 degrees and hour 2 to 60 plus 180 / 12, so 75 degrees. That holds both before and after the change, and it refreshes every 5 seconds as before. A watch built with a seconds region shows the same 180 and 75, plus a seconds hand at 45 * 6 = 270 degrees. At 14:30:59 the seconds hand sits at 354. A quarter-second refresh shortly after the minute turns gives second 0, so 0 degrees, and the minute hand moves to 186.

The edge cases are mostly about null. Passing null to the new constructor must behave exactly like the old constructor. Calls to setColor or setZIndex after detachSelf must not throw. And the overridden setColor and setZIndex may be reached from the superclass constructor before any hand exists, which the existing guards already cover and the new guard covers too. Field initialisers run after the super call in the constructor that does the work, so maxNotMovingWithSeconds is set before onManagedUpdate can ever run.

A test should pin down several things. The nine-argument constructor must leave spriteArrowSeconds null and refresh only after 5 seconds of updates. The ten-argument constructor must attach three children to the scene and refresh after 0.25 seconds. The seconds hand rotation must equal SECOND times 6 right after construction. setColor and setZIndex must reach all three hands. After detachSelf all three must be detached and the seconds field null.

@@ -1,7 +1,8 @@
 /*
- * Clock face sprite whose hour and minute hands are separate sprites attached straight to the
- * scene at the face position. The hands are set from the system clock at construction and again
- * every 5 seconds of updates. The hands are not children of the face, so setColor, setZIndex and
+ * Clock face sprite whose hour and minute hands, and an optional seconds hand, are separate
+ * sprites attached straight to the scene at the face position. The hands are set from the system
+ * clock at construction and again every 5 seconds of updates, or every quarter second when the
+ * seconds hand is present. The hands are not children of the face, so setColor, setZIndex and
  * detachSelf pass each call on to them by hand. detachSelf clears the hand references, and the
  * null checks elsewhere then skip them.
  */
@@ -19,15 +20,29 @@
 public class SpriteAnalogWatch extends Sprite {
 
     /**
-     * Seconds of update time between hand refreshes, so the minute hand can lag by up to 5
-     * seconds.
+     * Seconds of update time between hand refreshes when there is no seconds hand, so the minute
+     * hand can lag by up to 5 seconds.
      */
     final float maxNotMoving = 5;
+    /**
+     * Refresh period used instead of maxNotMoving while the seconds hand exists. A period well
+     * below one second keeps the seconds hand from visibly skipping or repeating a tick.
+     */
+    final float maxNotMovingWithSeconds = 0.25f;
     float notMovingArrowsTime = 0;
     Sprite spriteArrowBig;
     Sprite spriteArrowSmall;
+    Sprite spriteArrowSeconds;
 
     public SpriteAnalogWatch(Scene mscene, float pX, float pY, float pWidth, float pHeight, ITextureRegion regionWatchNumbers, ITextureRegion regionArrowBig, ITextureRegion regionArrowSmall, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(mscene, pX, pY, pWidth, pHeight, regionWatchNumbers, regionArrowBig, regionArrowSmall, null, pVertexBufferObjectManager);
+    }
+
+    /**
+     * Same as the constructor above, plus a seconds hand drawn from regionArrowSeconds. Passing
+     * null leaves the watch without a seconds hand.
+     */
+    public SpriteAnalogWatch(Scene mscene, float pX, float pY, float pWidth, float pHeight, ITextureRegion regionWatchNumbers, ITextureRegion regionArrowBig, ITextureRegion regionArrowSmall, ITextureRegion regionArrowSeconds, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, regionWatchNumbers, pVertexBufferObjectManager);
         // Long hand is 40% of the face height, and the short hand below is 25%.
         float newHeight = pHeight * 0.4f;
@@ -44,6 +59,15 @@
         spriteArrowSmall.setRotationCenterY(0);
         mscene.attachChild(spriteArrowSmall);
 
+        // Seconds hand is 45% of the face height and is attached last so it draws over the other two.
+        if (regionArrowSeconds != null) {
+            newHeight = pHeight * 0.45f;
+            newWidth = Utils.proportionalF(regionArrowSeconds.getHeight(), newHeight, regionArrowSeconds.getWidth());
+            spriteArrowSeconds = new Sprite(pX, pY + newHeight / 2, newWidth, newHeight, regionArrowSeconds, pVertexBufferObjectManager);
+            spriteArrowSeconds.setRotationCenterY(0);
+            mscene.attachChild(spriteArrowSeconds);
+        }
+
         drawArrows();
     }
 
@@ -55,6 +79,9 @@
         if (spriteArrowSmall != null) {
             spriteArrowSmall.setColor(pRed, pGreen, pBlue);
         }
+        if (spriteArrowSeconds != null) {
+            spriteArrowSeconds.setColor(pRed, pGreen, pBlue);
+        }
         super.setColor(pRed, pGreen, pBlue);
     }
 
@@ -65,6 +92,9 @@
         }
         if (spriteArrowSmall != null) {
             spriteArrowSmall.setZIndex(pZIndex);
+        }
+        if (spriteArrowSeconds != null) {
+            spriteArrowSeconds.setZIndex(pZIndex);
         }
         super.setZIndex(pZIndex);
     }
@@ -79,6 +109,10 @@
             spriteArrowSmall.detachSelf();
             spriteArrowSmall = null;
         }
+        if (spriteArrowSeconds != null) {
+            spriteArrowSeconds.detachSelf();
+            spriteArrowSeconds = null;
+        }
         return super.detachSelf();
     }
 
@@ -86,8 +120,9 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         // ========  ANALOG WATCH update ========
         notMovingArrowsTime += pSecondsElapsed;
-        // Resetting to 0 instead of subtracting drops any overshoot past 5 seconds.
-        if (notMovingArrowsTime >= maxNotMoving) {
+        float refreshPeriod = (spriteArrowSeconds != null) ? maxNotMovingWithSeconds : maxNotMoving;
+        // Resetting to 0 instead of subtracting drops any overshoot past the refresh period.
+        if (notMovingArrowsTime >= refreshPeriod) {
             notMovingArrowsTime = 0;
             drawArrows();
         }
@@ -100,6 +135,7 @@
             Calendar cal = Calendar.getInstance();
             float hour = cal.get(Calendar.HOUR_OF_DAY);
             float minute = cal.get(Calendar.MINUTE);
+            float second = cal.get(Calendar.SECOND);
 
             // Maps 13 to 23 onto 1 to 11. Hour 0 and hour 12 are left alone and give 0 and 360
             // degrees, which is the same angle.
@@ -114,6 +150,10 @@
             // The long hand gets the minute angle and the short hand gets the hour angle.
             spriteArrowBig.setRotation(minute);
             spriteArrowSmall.setRotation(hour);
+            // The seconds hand turns 6 degrees per second, so second 45 gives 270 degrees.
+            if (spriteArrowSeconds != null) {
+                spriteArrowSeconds.setRotation(second * 6);
+            }
         }
     }
 }
